The quiz review screen can show a different set of questions from the one the server returned. If one question in the response cannot be read, that question and every question after it are missing, although the later ones may be perfectly good. If a second response arrives while the screen is open, its questions are appended below the old ones, so the user sees duplicates. The screen should show each readable question of the latest response exactly once, in order, leaving out only the unreadable ones. A response without a usable question list must leave the current rows alone.

The job of `onQuizReview` is to turn the `qustions` array into rows, so that a user can compare the correct option with the answer they gave. At present the loop writes straight into `list_quiz`, and a single `try` surrounds the array lookup, the loop and the adapter notification. Two separate faults follow from that arrangement, and both make the rows differ from what the response contains.

The first fault is the scope of the `try`. Any exception raised while one entry is being read leaves the `for` loop altogether and lands in the `catch`, which logs it and notifies the adapter. The entries before the failure are already in `list_quiz`, so they appear. The entries after it are never looked at, and nothing on the screen tells the user that the review is incomplete.

Take an array of four entries where the first, second and fourth are question objects with ids 1, 2 and 4, and the third is the plain string "x". Under the present lines, ids 1 and 2 are added, `getAsJsonObject` throws on "x", and the user sees two rows. Question 4 is lost although nothing is wrong with it. Under the new lines the same input gives three rows, with ids 1, 2 and 4 in that order.

A bad field has the same effect as a bad entry. `fieldOrEmpty` accepts an absent key, a JSON null and any primitive, but `getAsString` throws when the value is a nested object. If the first of three questions has an object under `option_5`, the present code shows no rows at all from that response, because the exception comes before the first `list_quiz.add`. With the failure confined to its own question, the second and third are shown.

The second fault is that `list_quiz` is never cleared, which the comment above the loop states openly. Suppose a response with ids 1 and 2 arrives twice while the activity is open. The present lines leave four rows, 1, 2, 1, 2, whereas the new lines leave two. How often a second response really reaches this callback still has to be checked, but the callback should give a correct list whenever it does.

I treat both faults as one problem, because the outcome wanted is a single statement: the rows are the readable questions of the latest response. Fixing only the first would still allow duplicates. Fixing only the second would make a damaged repeat response worse than it is today, since it would replace a complete list with a truncated one.

The obvious small change is to call `list_quiz.clear()` at the top of the `try` and leave everything else as it is. I reject that because the lookup of `qustions` can itself fail, when the key is absent or its value is not an array. Clearing first would then wipe a good list and put nothing in its place. So the new questions are collected into a separate list, and `list_quiz` is touched only once that list is complete.

Assigning the new list to the `list_quiz` field would also be shorter, but it would not work. The adapter is constructed with the list object created in `onCreate`, and the comment there warns that reassigning the field leaves the adapter showing the old one. I therefore keep the same object and call `clear` and then `addAll` on it. That comment, and the header sentence about filling the list, should now say that the contents are replaced.

For the per-question failure I move the work into two private functions. `readQuestions` walks the array and has a `try` around each entry, and `readQuestion` builds one `ListItemQuizAnswerReview` from one object. The inner `try` would also fit inside the existing loop, but the callback would then have nested exception handling around ten field reads. With the split, the outer `catch` in practice deals with a response that has no usable array, and the inner one deals with a single bad question.

I considered making `fieldOrEmpty` return an empty string for a nested object too, so that the question would stay in the list. That would show a question with a blank option, or with a blank correct answer, as if the server had sent it that way. On a screen meant for checking answers, that is more misleading than leaving the question out. `fieldOrEmpty` keeps its behaviour, and only its comment needs correcting, because the exception is now caught in `readQuestions`.

Some edge cases change along with this. An empty `qustions` array today leaves any earlier rows in place, and afterwards it empties the list, which is right because the latest response has no questions. An array in which no entry is readable also gives an empty list. A response with no array keeps the current rows, as it does now, and since the list is untouched in that case the `catch` no longer needs to notify the adapter.

Logging shifts slightly as a result. Today the first exception ends the loop, so a response produces at most one log line from a bad question. Afterwards each unreadable entry logs its own exception, still through `Logger.log(e.toString())`. The order of rows, the key spellings, the empty second constructor argument and the empty string for missing or null fields all carry over unchanged.

One consequence deserves a check in the adapter. If it numbers rows by position, which is probable for a quiz, a skipped question makes the following ones move up by one number. I accept that, because the alternative today is that those questions do not appear at all. The leaderboard screen starts this activity with an ordinary intent, and nothing in that launch is affected.

A test should pin down the four-entry case, expecting ids 1, 2 and 4 in order, and the case with an object under `option_5`, expecting only that question to be absent. It should deliver the same two-question response twice and expect two rows. It should also deliver a good response followed by one without `qustions` and expect the first rows to remain. Checking the rows through the adapter, and not only through `list_quiz`, would also catch a later reassignment of the field.

@@ -4,8 +4,8 @@
  * to an adapter over list_quiz. It then calls getQuizDetails, which shows the progress bar and
  * asks the presenter for the review. Results come back through the overridden onQuizReview,
  * onActivityAPIError and onAuthFail, and each hides the bar unless the activity is finishing. The
- * list and adapter must exist before the request starts, because onQuizReview fills that same list
- * in place.
+ * list and adapter must exist before the request starts, because onQuizReview replaces the contents
+ * of that same list with the questions it can read from the latest response.
  */
 package com.solreren.doc.ui.activities.quizanswer
 
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tramsun.libs.prefcompat.Pref
 import com.solreren.doc.R
@@ -64,8 +65,8 @@
         )
         val txt_title = findViewById<TextView>(R.id.txtTitle)
         txt_title!!.text = title
-        // The adapter gets this exact list object. onQuizReview adds to it in place, so
-        // reassigning the field later would leave the adapter showing the old list.
+        // The adapter gets this exact list object. onQuizReview replaces its contents in place,
+        // because reassigning the field later would leave the adapter showing the old list.
         list_quiz = ArrayList()
         mLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview)!!.layoutManager = mLayoutManager
@@ -86,39 +87,19 @@
         if (!isFinishing) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             try {
-                // Keys are read exactly as the response spells them. A missing or null question
-                // field is read as an empty string; other parse failures are only logged.
+                // The key is read exactly as the response spells it.
                 val questionArray = jo_quiz.get("qustions").getAsJsonArray()
-                // list_quiz is never cleared, so each response appends its questions after any
-                // already shown.
-                val length = questionArray.size()
-                for (k in 0 until length) {
-                    val questionObject = questionArray.get(k).getAsJsonObject()
-                    val question_id = fieldOrEmpty(questionObject, "id")
-                    val question_text = fieldOrEmpty(questionObject, "question")
-                    val option1_text = fieldOrEmpty(questionObject, "option_1")
-                    val option2_text = fieldOrEmpty(questionObject, "option_2")
-                    val option3_text = fieldOrEmpty(questionObject, "option_3")
-                    val option4_text = fieldOrEmpty(questionObject, "option_4")
-                    val option5_text = fieldOrEmpty(questionObject, "option_5")
-                    val option6_text = fieldOrEmpty(questionObject, "option_6")
-                    val correct_answer = fieldOrEmpty(questionObject, "right_option")
-                    val your_answer = fieldOrEmpty(questionObject, "answer")
-                    // The second constructor argument is an empty string for every item.
-                    list_quiz.add(
-                        ListItemQuizAnswerReview(
-                            question_id, "",
-                            question_text, option1_text, option2_text, option3_text, option4_text,
-                            option5_text, option6_text, correct_answer, your_answer
-                        )
-                    )
-                }
+                // The new questions are read completely before the list is touched, so a response
+                // without a question array cannot empty it. Clearing first keeps a second
+                // response from repeating the questions already shown.
+                val questions = readQuestions(questionArray)
+                list_quiz.clear()
+                list_quiz.addAll(questions)
                 mAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
                 Logger.log(e.toString())
-                // Items added before the failure stay in the list and are shown. For example, if
-                // the third array entry is not an object, the first two questions still appear.
-                mAdapter.notifyDataSetChanged()
+                // The response has no usable question array. The list is unchanged, so the rows
+                // already shown stay as they are.
             }
 
         }
@@ -127,11 +108,52 @@
     /**
      * Returns "" for an absent key or a JSON null. A primitive value becomes its text, so the
      * number 3 gives "3". A nested object value makes getAsString throw, which is caught in
-     * onQuizReview.
+     * readQuestions and costs only the question that holds it.
      */
     private fun fieldOrEmpty(obj: JsonObject, key: String): String {
         val element = obj.get(key)
         return if (element == null || element.isJsonNull) "" else element.getAsString()
+    }
+
+    /**
+     * Reads all entries of the question array in order. An entry that cannot be read is logged and
+     * left out, and reading goes on with the next one. For example, if the third of four entries
+     * is not an object, the first, second and fourth questions are returned.
+     */
+    private fun readQuestions(questionArray: JsonArray): List<ListItemQuizAnswerReview> {
+        val questions = ArrayList<ListItemQuizAnswerReview>()
+        val length = questionArray.size()
+        for (k in 0 until length) {
+            try {
+                questions.add(readQuestion(questionArray.get(k).getAsJsonObject()))
+            } catch (e: Exception) {
+                Logger.log(e.toString())
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Builds the list item for one question. Keys are read exactly as the response spells them,
+     * and a missing or null field is read as an empty string.
+     */
+    private fun readQuestion(questionObject: JsonObject): ListItemQuizAnswerReview {
+        val question_id = fieldOrEmpty(questionObject, "id")
+        val question_text = fieldOrEmpty(questionObject, "question")
+        val option1_text = fieldOrEmpty(questionObject, "option_1")
+        val option2_text = fieldOrEmpty(questionObject, "option_2")
+        val option3_text = fieldOrEmpty(questionObject, "option_3")
+        val option4_text = fieldOrEmpty(questionObject, "option_4")
+        val option5_text = fieldOrEmpty(questionObject, "option_5")
+        val option6_text = fieldOrEmpty(questionObject, "option_6")
+        val correct_answer = fieldOrEmpty(questionObject, "right_option")
+        val your_answer = fieldOrEmpty(questionObject, "answer")
+        // The second constructor argument is an empty string for every item.
+        return ListItemQuizAnswerReview(
+            question_id, "",
+            question_text, option1_text, option2_text, option3_text, option4_text,
+            option5_text, option6_text, correct_answer, your_answer
+        )
     }
 
     /**
